Changing one field of a draft today means calling copy with placeholder values for everything else and a hand-computed number saying which fields to keep. One wrong bit can silently reset the calendar, the all-day setting or the recurrence rule. The zone cannot be changed this way at all.

Make it possible to change any single editable field of a draft, zone included, by giving only the new value, with everything else carried over. Where masks are still needed, their bits should be readable by name. Existing calls, with the numbers they pass now, must behave exactly as before.

A draft is an immutable value, so every edit a user makes produces a new one. The tool for that is copy, which takes the old draft, a value for each of nine fields and an int called keep. A set bit in keep takes the field from the old draft, and a clear bit takes it from the argument. The mechanism is sound, but it leaves every caller to work out the number, and the meaning of each bit lives only in a comment above the method.

The callers show what that costs. The date picker changes the end by passing 0L, a run of nulls, false and the mask 2015. The location field does the same with 1983. Neither number says anything to a reader. To check 1983 I have to write it as 0x7BF, notice that 0x40 is the clear bit, look up 0x40 in the comment, and then confirm that the real value sits in the location position and not one beside it.

The failure modes are uneven, which makes this worse than plain ugliness. If the bit for a field such as the description is cleared by mistake, the null placeholder reaches a null check and throws, so the error is at least loud. The calendar id, the all-day flag and the recurrence rule have no such protection. A long and a boolean cannot be null, and the comment beside rrule says outright that a null passes through from either source.

A concrete case makes it plain. Suppose someone wants to change only the end and passes 2013 where 2015 is meant. 2013 is 0x7DD, so both 0x20 and 2 are clear. The end changes as intended, and newCalendarId also takes the placeholder 0L. Nothing throws, and the result is a draft that claims to belong to calendar 0. Saving writes the draft's calendar id out with the rest of the event, so the mistake probably surfaces far from its cause.

The second gap is the zone. copy always takes it from the source draft and has no bit for it, so the only way to move a draft to another zone is to spell out all eleven constructor arguments. A type that exists to hold local times in an explicit zone should offer a direct way to change that zone.

I want one small instance method per editable field: withTitle, withStart, withRrule and so on. Each takes only the new value and returns a new draft. Nine of them delegate to copy, so the choice of source and the null checks stay in one place. The placeholders still exist, but they sit inside this class next to the mask that makes them harmless, and no caller has to repeat them.

For the masks I introduce named bits, FIELD_ID through FIELD_REMINDERS, and a KEEP_ALL that combines the nine bits copy really reads. Each method then passes KEEP_ALL with its own bit removed, so withLocation uses KEEP_ALL & ~FIELD_LOCATION. The short constructor uses the same numbering for its defaults argument, so it reads the same names, and the two numberings cannot drift apart unnoticed.

The values of those bits are fixed by the numbers already in circulation. KEEP_ALL is 0x3FE, and removing 0x40 gives 0x3BE, or 958. The existing 1983 differs from that only in bits 1 and 0x400, neither of which copy looks at. Both masks therefore select the same source for every field, and a location change through withLocation equals one made through copy with 1983. I leave 0x400 without a name and without meaning, because the masks in use today set it and giving it a role now could alter what they do.

I considered a mutable builder. It would suit changes to many fields at once, but it adds a second type that mirrors all the fields and has to be kept in step with them, while the edits I know of touch one field at a time. Chaining two of the new methods covers the occasional double change at the cost of one short-lived object. Retiring copy is not an option either, since callers depend on it, and it remains the natural choice when several fields change together.

I also considered having each method pass the current fields to copy with a mask of 0. That avoids placeholders, but then all the bodies read identically and differ only in which parameter shadows which field. A misspelled parameter would compile and quietly return an unchanged draft. Naming the bit states the intent in the body itself, so I prefer the mask.

Null handling follows from delegating. withTitle(null) clears FIELD_TITLE, so the null becomes newTitle and the check after it throws. The same goes for a null start or end. withRrule(null) is legal and useful, because it is how a rule gets cleared. A draft that already holds a null start cannot go through the copy-based methods other than withStart, since copy checks the chosen value wherever it came from. That is what copy does today, and I see no reason for the new methods to be more lenient.

withZone is the exception, because copy has no bit for the zone. It calls the full constructor with this draft's own values and the new zone. The meaning needs stating: the local times stay as they are, so 09:00 remains 09:00 and the instant shifts whenever the two zones have different offsets. Converting the times to preserve the instant is a different operation, and hiding it behind this name would surprise people. In the same spirit, withStart and withEnd do not adjust each other, so keeping them in order stays with the caller.

There is deliberately no method for the id. It identifies the stored event, a copy always carries the source's id, and an edit has no business changing it. FIELD_ID is still worth naming because the short constructor reads it, but the comment on copy has to say that the bit is ignored there. The other comments that speak in raw numbers need the same care, including the worked examples for 2045, 1027 and 0x45, which stay correct and become easier to follow once they use the names.

Tests should pin three things. Each new method should change its own field and leave the other ten equal, starting from a draft where every field is non-default, so that a lost calendar id, all-day flag or rule shows up. copy with 2015 and 1983 should give drafts equal to those from withEnd and withLocation. Finally, a null title should throw, a null rule should be accepted, and withZone should leave the start and end untouched while the zone differs. Moving the existing callers to the new methods can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Holds an event being edited as an immutable value: a change means building a new Draft, usually
- * through copy, where an int bitmask chooses which fields come from the old draft and which from
+ * Holds an event being edited as an immutable value: a change means building a new Draft, through
+ * a with method for one field or through copy for several, where an int bitmask of the FIELD_
+ * constants chooses which fields come from the old draft and which from
  * the arguments. The bitmask constructor fills defaults and the system zone, then hands off to the
  * full constructor, which null-checks the required fields. equals, hashCode and toString all cover
  * the same eleven fields, so two drafts are equal only when every field, id and zone included,
@@ -17,6 +18,23 @@
 
 // An event as the user is editing it, with local times in an explicit zone.
 public final class Draft {
+    // Field bits, shared by the defaults argument of the short constructor and the keep argument of
+    // copy. Callers also pass them as plain numbers, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CALENDAR_ID = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_ALL_DAY = 8;
+    public static final int FIELD_START = 0x10;
+    public static final int FIELD_END = 0x20;
+    public static final int FIELD_LOCATION = 0x40;
+    public static final int FIELD_DESCRIPTION = 0x80;
+    public static final int FIELD_RRULE = 0x100;
+    public static final int FIELD_REMINDERS = 0x200;
+
+    // Every bit that copy reads; clear the bits of the fields that should come from the arguments.
+    public static final int KEEP_ALL = FIELD_CALENDAR_ID | FIELD_TITLE | FIELD_ALL_DAY | FIELD_START | FIELD_END
+            | FIELD_LOCATION | FIELD_DESCRIPTION | FIELD_RRULE | FIELD_REMINDERS;
+
     public final Long id;
     public final long calendarId;
     public final String title;
@@ -29,17 +47,18 @@
     public final List reminders;
     public final ZoneId zone;
 
-    // Set bits in defaults use the default value instead of the argument:
-    // 1 id, 4 title, 8 allDay, 0x40 location, 0x80 description, 0x100 rrule. The zone is the system one.
+    // FIELD_ bits set in defaults use the default value instead of the argument. The bits read are
+    // those of id, title, allDay, location, description and rrule. The zone is the system one.
     public Draft(Long id, long calendarId, String title, boolean allDay, LocalDateTime start, LocalDateTime end,
             String location, String description, String rrule, List reminders, int defaults) {
-        // The bits 2, 0x10, 0x20 and 0x200 are not read here, so calendarId, start, end and
-        // reminders always come from the arguments; for example defaults = 0x45 (1 + 4 + 0x40)
-        // gives a null id, an empty title and an empty location.
-        this((defaults & 1) != 0 ? null : id, calendarId, (defaults & 4) != 0 ? "" : title,
-                (defaults & 8) != 0 ? false : allDay, start, end,
-                (defaults & 0x40) != 0 ? "" : location, (defaults & 0x80) != 0 ? "" : description,
-                (defaults & 0x100) != 0 ? null : rrule, reminders,
+        // The bits of calendarId, start, end and reminders are not read here, so those four always
+        // come from the arguments; for example defaults = 0x45 (FIELD_ID, FIELD_TITLE and
+        // FIELD_LOCATION) gives a null id, an empty title and an empty location.
+        this((defaults & FIELD_ID) != 0 ? null : id, calendarId, (defaults & FIELD_TITLE) != 0 ? "" : title,
+                (defaults & FIELD_ALL_DAY) != 0 ? false : allDay, start, end,
+                (defaults & FIELD_LOCATION) != 0 ? "" : location,
+                (defaults & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (defaults & FIELD_RRULE) != 0 ? null : rrule, reminders,
                 ZoneId.systemDefault());
     }
 
@@ -65,61 +84,61 @@
         this.zone = zone;
     }
 
-    // Copy of draft; a set bit in keep takes that field from draft instead of the argument:
-    // 2 calendarId, 4 title, 8 allDay, 0x10 start, 0x20 end, 0x40 location, 0x80 description,
-    // 0x100 rrule, 0x200 reminders. id and zone always come from draft.
+    // Copy of draft; a FIELD_ bit set in keep takes that field from draft instead of the argument.
+    // id and zone always come from draft, so FIELD_ID is ignored here. To change a single field,
+    // or the zone, use the with methods below.
     public static Draft copy(Draft draft, long calendarId, String title, boolean allDay, LocalDateTime start,
             LocalDateTime end, String location, String description, String rrule, List reminders, int keep) {
         // id is taken from draft whatever keep holds, so a copy always carries the source's id,
         // null included.
         Long id = draft.id;
-        // Worked example: keep = 2045 (0x7FD) sets every listed bit except 2, so only calendarId
-        // comes from the argument and the null arguments passed with it are ignored; keep = 1027
-        // (0x403) sets 2 plus the bits 1 and 0x400, which copy never reads, so only calendarId is
-        // kept and everything else comes from the arguments.
-        long newCalendarId = (keep & 2) != 0 ? draft.calendarId : calendarId;
+        // Worked example: keep = 2045 (0x7FD) sets all of KEEP_ALL except FIELD_CALENDAR_ID, so only
+        // calendarId comes from the argument and the null arguments passed with it are ignored;
+        // keep = 1027 (0x403) sets FIELD_CALENDAR_ID plus FIELD_ID and 0x400, which copy never reads,
+        // so only calendarId is kept and everything else comes from the arguments.
+        long newCalendarId = (keep & FIELD_CALENDAR_ID) != 0 ? draft.calendarId : calendarId;
         String newTitle;
-        if ((keep & 4) != 0) {
+        if ((keep & FIELD_TITLE) != 0) {
             newTitle = draft.title;
         } else {
             newTitle = title;
         }
-        boolean newAllDay = (keep & 8) != 0 ? draft.allDay : allDay;
+        boolean newAllDay = (keep & FIELD_ALL_DAY) != 0 ? draft.allDay : allDay;
         LocalDateTime newStart;
-        if ((keep & 0x10) != 0) {
+        if ((keep & FIELD_START) != 0) {
             newStart = draft.start;
         } else {
             newStart = start;
         }
         LocalDateTime newEnd;
-        if ((keep & 0x20) != 0) {
+        if ((keep & FIELD_END) != 0) {
             newEnd = draft.end;
         } else {
             newEnd = end;
         }
         String newLocation;
-        if ((keep & 0x40) != 0) {
+        if ((keep & FIELD_LOCATION) != 0) {
             newLocation = draft.location;
         } else {
             newLocation = location;
         }
         String newDescription;
-        if ((keep & 0x80) != 0) {
+        if ((keep & FIELD_DESCRIPTION) != 0) {
             newDescription = draft.description;
         } else {
             newDescription = description;
         }
         // rrule is not null-checked below, so a null rrule from either source passes through.
-        String newRrule = (keep & 0x100) != 0 ? draft.rrule : rrule;
+        String newRrule = (keep & FIELD_RRULE) != 0 ? draft.rrule : rrule;
         List newReminders;
-        if ((keep & 0x200) != 0) {
+        if ((keep & FIELD_REMINDERS) != 0) {
             newReminders = draft.reminders;
         } else {
             newReminders = reminders;
         }
         ZoneId zone = draft.zone;
         // The checks run after the choice of source, so a null argument is fine when its keep bit
-        // takes that field from draft, but a null title with bit 4 clear throws here.
+        // takes that field from draft, but a null title with FIELD_TITLE clear throws here.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newStart, "start");
         Intrinsics.checkNotNullParameter(newEnd, "end");
@@ -129,6 +148,51 @@
         Intrinsics.checkNotNullParameter(zone, "zone");
         return new Draft(id, newCalendarId, newTitle, newAllDay, newStart, newEnd, newLocation, newDescription,
                 newRrule, newReminders, zone);
+    }
+
+    // Each with method returns a new draft with one field changed and all others taken from this
+    // one. A null argument throws, except for the rrule, where null clears the rule.
+    public Draft withCalendarId(long calendarId) {
+        return copy(this, calendarId, null, false, null, null, null, null, null, null, KEEP_ALL & ~FIELD_CALENDAR_ID);
+    }
+
+    public Draft withTitle(String title) {
+        return copy(this, 0L, title, false, null, null, null, null, null, null, KEEP_ALL & ~FIELD_TITLE);
+    }
+
+    public Draft withAllDay(boolean allDay) {
+        return copy(this, 0L, null, allDay, null, null, null, null, null, null, KEEP_ALL & ~FIELD_ALL_DAY);
+    }
+
+    // Changing start or end leaves the other as it is, so keeping them in order is up to the caller.
+    public Draft withStart(LocalDateTime start) {
+        return copy(this, 0L, null, false, start, null, null, null, null, null, KEEP_ALL & ~FIELD_START);
+    }
+
+    public Draft withEnd(LocalDateTime end) {
+        return copy(this, 0L, null, false, null, end, null, null, null, null, KEEP_ALL & ~FIELD_END);
+    }
+
+    public Draft withLocation(String location) {
+        return copy(this, 0L, null, false, null, null, location, null, null, null, KEEP_ALL & ~FIELD_LOCATION);
+    }
+
+    public Draft withDescription(String description) {
+        return copy(this, 0L, null, false, null, null, null, description, null, null, KEEP_ALL & ~FIELD_DESCRIPTION);
+    }
+
+    public Draft withRrule(String rrule) {
+        return copy(this, 0L, null, false, null, null, null, null, rrule, null, KEEP_ALL & ~FIELD_RRULE);
+    }
+
+    public Draft withReminders(List reminders) {
+        return copy(this, 0L, null, false, null, null, null, null, null, reminders, KEEP_ALL & ~FIELD_REMINDERS);
+    }
+
+    // Keeps the local times, so the instants shift when the zones differ in offset. copy has no bit
+    // for the zone, hence the direct use of the constructor.
+    public Draft withZone(ZoneId zone) {
+        return new Draft(id, calendarId, title, allDay, start, end, location, description, rrule, reminders, zone);
     }
 
     @Override
